All pay methods in CheckoutViewModel write into the same paymentParams object, and nothing removes what an earlier attempt put there. If a user tries a card and then switches to net banking, the second payment still holds the card's details. A saved card's token likewise stays in place for a new card, and an old card label survives onto a card that is not being saved. Each payment should start without the bank or card fields filled for the previous one. The first payment, the hash rules and the failure handling must stay as they are, and the three payment paths should share their common steps.

The three pay methods, payWithNetBanking, payWithNewCard and payWithSavedCard, all work on the one PaymentParams held in the paymentParams property. Each sets the fields it needs, wraps the object in PaymentPostParams and posts the result to postData. None of them empties a field that belongs to another way of paying. The header comment even states this as a fact: values from an earlier call stay unless overwritten. So the content of a payment depends on which payments were tried before it.

This matters because switching is normal in a checkout. CheckoutPreLoginActivityKotlin calls all three pay methods on the same view model, so a user who fails with one method and picks another probably reaches this state easily. PaymentPostParams receives the whole params object, so leftovers are at least available to it. How it treats a bankCode next to a cardToken is the library's business and would have to be checked there, but we should not hand it such a mixture in the first place.

Take a new card with saveCard true and the label "Work", followed by net banking with the bank code "BANK1". Under the present lines, payWithNetBanking sets the hash and bankCode and touches nothing else. The params then hold "BANK1" together with the card's expiry, its CVV, a storeCard of 1 and a cardName of "Work". With the new lines, the card fields are null and storeCard is 0 before "BANK1" is written, so only the bank remains from the two payments.

A second example needs no switch of method. A new card is saved with the label "Work", and then another new card is entered with saveCard false. The label is assigned only when storeCard is 1, so today cardName still reads "Work" for a card the user did not label. With the new lines it is null when the second card's label logic runs, and since that logic assigns nothing in this case, it stays null. Clearing only on a change of method would miss this.

The obvious fix is to null every payment field at the start of each call. I reject it because the caller builds the PaymentParams and may have filled some of those fields itself. An unconditional wipe would change the very first payment, which has no leftovers at all. Instead I remember which params object was last written and by which pay method. When the current object is a different one, or nothing has been written yet, beginPayment clears nothing and the first payment behaves as it does now.

Working on a fresh copy of the params for each payment would also avoid the problem. The file shows no way to copy a PaymentParams, though, and a hand-written copy would have to know every field the library defines, including those added later. It would also stop writing into the object that callers hold, which they may read back. Keeping the shared object and tidying it is the smaller change in behaviour.

The clearing follows the previous method rather than the coming one. After net banking it empties bankCode. After a saved card it empties the cardToken, and after a new card it empties cardNumber and sets storeCard to 0. Both card cases also empty nameOnCard, cardName, expiryMonth, expiryYear and cvv, so those go into one helper, clearCardDetails. This keeps the effect narrow: a field that the previous pay method does not deal with is left alone.

Null is the right empty value for the text fields. The setters are Java ones, and the present code already passes the nullable siHash to setHash, so a null argument fits how this class is used. An empty string would be a value in its own right: the new-card label logic writes "" on purpose when a card is saved without a label. storeCard is a number, and 0 is what the code already uses for a card that should not be saved.

The place of the call matters in payWithNewCard. Its contract says that with a null card only the null post and the hash change happen, so beginPayment goes inside the card block, before the first card field is written. In payWithNetBanking it sits inside the check on isForPayuNetBanking, so a model that is not meant for this path still does nothing. In both cases the method is recorded before the fields are written, so an exception halfway through still leaves a record of what needs clearing.

I leave the hash out of the clearing. When payuHashes is present, every call sets the payment hash again, so an earlier siHash is overwritten before it can do harm. When payuHashes is null, the hash in the params may be the caller's own, and wiping it would break a payment that works today. The order also stays: the payment hash first, then siHash if siParams exist and siHash is non-empty.

The hash steps and the try block around PaymentPostParams currently appear in all three methods with small differences in spelling. Since I have to give each method the same opening step anyway, I move these into applyPaymentHash, applySiHash and postPayment. Net banking writes siHash.toString() where the card methods pass siHash, but the guard has already excluded null and empty, so the two are equal. The pay types remain "" for net banking and "CC" for cards, and exceptions are still printed and not rethrown.

One detail in net banking needs care. The post step there runs even when paymentParams is null, because it stands outside the apply block, whereas the card methods post only when params exist. postPayment therefore accepts a nullable PaymentParams, and payWithNetBanking keeps calling it after the apply block. Whatever PaymentPostParams does with null today, it goes on doing.

Two limits are worth knowing. If a caller presets cardName and the user then tries two unsaved new cards on the same params, the second attempt finds cardName cleared, because it counts as a field of the new-card method. Also, only the last object written is remembered, so alternating between two params objects would leave old values in each. Neither seems likely for a single checkout, and supporting them would need a full record of the original values.

Tests should run pairs of calls on one params object. Saved card then new card must end with a null cardToken, net banking then either card method must end with a null bankCode, and a saved "Work" card then an unsaved one must end with a null cardName. A first call on params with a preset bankCode should keep it when paying by card, which pins down that nothing is cleared too early. A new-card call with a null card should leave the earlier fields in place, and a case with siParams and a siHash should still end with the siHash.

@@ -2,7 +2,8 @@
  * Turns a shared PayU PaymentParams into posted payment data for net banking, new cards and saved
  * cards, and sends tokenization log requests. Callers must set paymentParams, and usually
  * payuHashes, siHash and card, before calling a pay method. Each pay method writes into that same
- * paymentParams object, so values from an earlier call stay unless overwritten. The payment hash
+ * paymentParams object, after clearing the bank or card fields that the previous pay method fills;
+ * everything else in it, including the hash, stays unless overwritten. The payment hash
  * from payuHashes is set first, then replaced by siHash when siParams exist and siHash is
  * non-empty. The result is wrapped in PaymentPostParams and delivered through postData.
  */
@@ -42,34 +43,82 @@
      */
     var postData = MutableLiveData<PostData>()
 
+    private enum class PayMethod { NET_BANKING, NEW_CARD, SAVED_CARD }
+
+    // The params object last written and the pay method that wrote it; see beginPayment
+    private var lastParams: PaymentParams? = null
+    private var lastMethod: PayMethod? = null
+
     // An empty token selects PayU, anything else Paytm
     fun getPaymentGateway(pgtoken: String?): PaymentGateway =
         if (pgtoken == "") PaymentGateway.PAYU else PaymentGateway.PAYTM
 
     /**
+     * Clears the fields that the previous pay method fills, then records the method about to write.
+     * Params that no pay method has written to yet are left exactly as the caller built them.
+     */
+    private fun PaymentParams.beginPayment(method: PayMethod) {
+        if (lastParams === this) {
+            when (lastMethod) {
+                PayMethod.NET_BANKING -> bankCode = null
+                PayMethod.NEW_CARD -> {
+                    cardNumber = null
+                    storeCard = 0
+                    clearCardDetails()
+                }
+                PayMethod.SAVED_CARD -> {
+                    setCardToken(null)
+                    clearCardDetails()
+                }
+                null -> Unit
+            }
+        }
+        lastParams = this
+        lastMethod = method
+    }
+
+    // The fields that new and saved cards have in common
+    private fun PaymentParams.clearCardDetails() {
+        nameOnCard = null
+        cardName = null
+        expiryMonth = null
+        expiryYear = null
+        cvv = null
+    }
+
+    private fun PaymentParams.applyPaymentHash() {
+        payuHashes?.let { setHash(it.paymentHash) }
+    }
+
+    // Must run after applyPaymentHash, because siHash replaces the payment hash
+    private fun PaymentParams.applySiHash() {
+        if (siParams != null && !TextUtils.isEmpty(siHash)) {
+            setHash(siHash)
+        }
+    }
+
+    private fun postPayment(params: PaymentParams?, payType: String) {
+        try {
+            val paymentPostParams = PaymentPostParams(params, payType)
+            postData.postValue(paymentPostParams.paymentPostParams)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Does nothing unless the model is flagged for PayU net banking. Any exception while building
      * post params is printed and postData keeps its previous value.
      */
     fun payWithNetBanking(model: NetBankingModel) {
         if (model.isForPayuNetBanking) {
             paymentParams?.apply {
-                payuHashes?.let {
-                    val netbankingHash = it.paymentHash
-                    setHash(netbankingHash)
-                }
-
-                val bankCode = model.bankCode
-                paymentParams?.bankCode = bankCode
-                if (paymentParams?.siParams != null && !TextUtils.isEmpty(siHash)) {
-                    paymentParams?.hash = siHash.toString()
-                }
+                beginPayment(PayMethod.NET_BANKING)
+                applyPaymentHash()
+                bankCode = model.bankCode
+                applySiHash()
             }
-            try {
-                val paymentPostParams = PaymentPostParams(paymentParams, "")
-                postData.postValue(paymentPostParams.paymentPostParams)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            postPayment(paymentParams, "")
         }
     }
 
@@ -80,11 +129,9 @@
     fun payWithNewCard() {
         postData.postValue(null)
         paymentParams?.apply {
-            payuHashes?.let {
-                val cardsHash = it.paymentHash
-                setHash(cardsHash)
-            }
+            applyPaymentHash()
             card?.let { card ->
+                beginPayment(PayMethod.NEW_CARD)
                 var cardName: String?
                 if (card.saveCard) {
                     // storeCard is 1 when the card should be saved, else 0; later steps test this
@@ -98,13 +145,12 @@
                 expiryMonth = card.expiryMonth
                 expiryYear = card.expiryYear
                 cvv = card.cardCvv
-                if (siParams != null && !TextUtils.isEmpty(siHash)) {
-                    setHash(siHash)
-                }
+                applySiHash()
                 cardName = card.cardLabelName
                 // A card label is applied only when saving the card and nameOnCard is non-null.
                 // For example, saveCard true with label "Work" sets cardName to "Work", and an
-                // empty label sets it to "".
+                // empty label sets it to "". Otherwise cardName keeps what beginPayment left, so a
+                // label from an earlier card does not reach this one.
                 if (card.nameOnCard != null) {
                     if (storeCard == 1 && cardName!!.isNotEmpty()) {
                         this.cardName = cardName ?: ""
@@ -112,12 +158,7 @@
                         this.cardName = ""
                     }
                 }
-                try {
-                    val paymentPostParams = PaymentPostParams(this, "CC")
-                    postData.postValue(paymentPostParams.paymentPostParams)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                postPayment(this, "CC")
             }
         }
     }
@@ -128,25 +169,16 @@
      */
     fun payWithSavedCard(card: Card) {
         paymentParams?.apply {
-            payuHashes?.let {
-                val cardsHash = it.paymentHash
-                setHash(cardsHash)
-            }
+            beginPayment(PayMethod.SAVED_CARD)
+            applyPaymentHash()
             setCardToken(card.cardToken)
             setNameOnCard(card.nameOnCard)
             setCardName(card.cardName)
             expiryMonth = card.expiryMonth
             expiryYear = card.expiryYear
             setCvv((card.cardCvv).toString())
-            if (paymentParams?.siParams != null && !TextUtils.isEmpty(siHash)) {
-                setHash(siHash)
-            }
-            try {
-                val paymentPostParams = PaymentPostParams(this, "CC")
-                postData.postValue(paymentPostParams.paymentPostParams)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            applySiHash()
+            postPayment(this, "CC")
         }
     }
 
